The list returned by CollectionUtils.listOf is documented as immutable, but when it holds two or more elements it still follows later writes to the array the caller passed in. A caller that reuses or refills its array quietly changes a list it believes is fixed. The list should be a snapshot of the elements at the time of the call.

For two or more elements, `listOf` returns `Collections.unmodifiableList(Arrays.asList(elements))`. `Arrays.asList` does not copy. It wraps the array it is given. The unmodifiable wrapper only blocks writes made through the list. It does nothing about writes made through the array. With varargs, the compiler builds a fresh array for a call like `listOf("a", "b")`, so that form is safe. But a caller can pass an existing `Object[]` or `String[]` directly, and then the caller's array and the "immutable" list are one and the same storage. Given `String[] arr = {"a", "b"}`, calling `listOf(arr)` and then setting `arr[0] = "z"` makes `get(0)` return "z" today. The code comment in the default branch already admits this. The Javadoc, meanwhile, promises an immutable list.

The zero and one element cases are already independent of the array. `Collections.emptyList()` holds nothing, and `Collections.singletonList(elements[0])` captures the reference once. The sibling factories `mapFromArrays` and `setOfAll` copy into a fresh map or set, so `listOf` is the odd one out. One option is to keep the aliasing and only document it more loudly. That would leave the contract broken, so I would rather take a snapshot.

`elements.clone()` is the smallest fix. It keeps the runtime component type, so a `String[]` argument stays a `String[]`, and because the list is unmodifiable that type never matters for writes. I wrap the clone in `Arrays.asList` exactly as before. Iteration order, `equals` and the `UnsupportedOperationException` on mutation are all unchanged. After the change, the same example still returns "a" from `get(0)` after `arr[0] = "z"`. The cost is one array copy per call with two or more elements, which matches what the set and map factories already pay. The comment that described the aliasing becomes false, so I replace it. I also extend the Javadoc to state the snapshot behaviour.

A test should pass an explicit array to `listOf`, then overwrite one of its slots, and assert that the list still holds the original values. The existing checks, such as `listOf("a", "b")` equalling `Arrays.asList("a", "b")` and `listOf()` giving an empty list, keep their results.

@@ -22,7 +22,8 @@
 
     /**
      * Creates a immutable {@link List} containing {@code elements} in the order
-     * provided.
+     * provided. The list holds its own copy of the elements, so later writes to
+     * the {@code elements} array do not show through it.
      *
      * @param elements the elements to be contained in this list.
      */
@@ -35,9 +36,10 @@
             case 1:
                 return Collections.singletonList(elements[0]);
             default:
-                // Arrays.asList wraps the caller's array, so later writes to that array show
-                // through this list.
-                return Collections.unmodifiableList(Arrays.asList(elements));
+                // Arrays.asList wraps the array it is given, so copy first; otherwise later writes
+                // to the caller's array would change this supposedly immutable list.
+                Object[] snapshot = elements.clone();
+                return Collections.unmodifiableList(Arrays.asList(snapshot));
         }
     }
 
